A checked exception such as `IOException` gets status code 400 from `getStatusCode`, yet `isClientException` says it is not a client exception. The same failure is thus a client error in one answer and a server error in the other. Both should agree for every throwable, with the status codes left as they are. Checked exceptions then count as client exceptions, including where the log level depends on that.

There are two places that decide what a throwable means in HTTP terms, and they use different fallbacks. `isClientException(Throwable)` handles `ServiceException` itself, then asks `getStatusCodeForKnownExceptionType` and falls back to 500 when the type is not known. `getStatusCode` ends with a finer fallback: 500 for a `RuntimeException`, 400 for any other `Exception`, and 500 for the rest. The flat `orElse(500)` ignores that middle case, so every checked exception without a known mapping is classified two ways. The Javadoc already promises an answer based on the status code of the given Throwable, so the predicate is the side that is wrong.

Take `new IOException("x")`. Today `getStatusCode` gives 400, while `isClientException` computes 500 from its own fallback and returns false. Once the predicate asks `getStatusCode`, it sees 400 and returns true. For `new IllegalStateException("x")` nothing moves: the old fallback gives 500 and so does the `RuntimeException` branch, hence false both times. A `ServiceException` is still judged by its own `getCode()`, and null still ends in the final 500 branch and yields false, which the old comment calls out and I want to keep in the Javadoc.

The simplest repair is to have the predicate delegate to `getStatusCode` and pass the result to the integer overload. I could instead copy the checked-exception branch into `isClientException`, but that keeps two rule sets that can drift apart again, which is exactly how this mismatch is possible. Going the other way, making `getStatusCode` return 500 for checked exceptions, would also bring agreement, but it would change the codes callers receive, and the explicit 400 branch looks deliberate. There is no recursion risk, since the integer overload only compares numbers.

The visible consequence is wider than the boolean. `ServiceException` forwards its own client check and its log level lookups to this class, so its callers get the new answer as well. The log level probably follows the client check, which means checked exceptions without a mapping will be logged at the quieter client level instead of as errors. That matches the 400 they are given, but anyone watching error logs for, say, an `IOException` should know about it. `HttpExceptionHandlerUtil` filters the known classes through the integer overload, which I leave alone. Because `getStatusCode` now settles both questions, I also want its Javadoc to spell out the order of the rules, and a remark at the 400 branch to say what else depends on it.

A test should pin the agreement itself: for a `ServiceException` with a 4xx and one with a 5xx code, an `IllegalArgumentException`, an `IllegalStateException`, an `IOException`, an `Error`, a bare `Throwable` and null, `isClientException(t)` must equal `isClientException(getStatusCode(t))`. On top of that, explicit checks that `IOException` gives 400 and true, and that null gives 500 and false, would stop both methods from drifting together unnoticed.

@@ -30,23 +30,29 @@
   }
 
   /**
-   * Returns true if the given code is within the client error range (4xx).
+   * Returns true if the status code of the given Throwable is within the client error range (4xx).
    *
-   * @param t the Throwable for which to return the status code
+   * <p>The status code is the one given by {@link #getStatusCode(Throwable)}, so both methods always
+   * agree on whether a Throwable is a client error. In particular, this returns false for null.
+   *
+   * @param t the Throwable to check
    * @return true if the status code of the given Throwable is within the client error range (4xx).
    */
   public static boolean isClientException(Throwable t) {
-    if (t instanceof ServiceException serviceException) {
-      return isClientException(serviceException.getCode());
-    }
-    // If the status code is an HTTP client error code (i.e. in 4xx),
-    // the method returns true, otherwise it returns false (in particular, it returns false for null)
-    final Integer code = getStatusCodeForKnownExceptionType(t).orElse(500);
-    return isClientException(code.intValue());
+    return isClientException(getStatusCode(t));
   }
 
   /**
-   * Returns the HTTP code of the given exception.
+   * Returns the HTTP code of the given exception. The first matching rule applies:
+   *
+   * <ul>
+   *   <li>500 for an {@link Error}
+   *   <li>the exception's own code for a {@link ServiceException}
+   *   <li>the mapped code for the types in {@link #KNOWN_EXCEPTION_CLASSES}
+   *   <li>500 for any other {@link RuntimeException}
+   *   <li>400 for any other {@link Exception}, i.e. for checked exceptions
+   *   <li>500 in all remaining cases, including null
+   * </ul>
    *
    * @param t the Throwable for which to return the status code
    * @return the HTTP code of the given exception.
@@ -68,6 +74,7 @@
     if (t instanceof RuntimeException) {
       return 500;
     } else if (t instanceof Exception) {
+      // Checked exceptions are client errors; isClientException(Throwable) relies on this as well
       return 400;
     } else {
       // Returns a 500 error code as safe fallback in all other cases
